When a scanned code has to be looked up for payment, by bank card or by consumer card, the screen gives no sign that anything is happening until the server answers. On a slow connection it looks as if the scan was ignored. Worse, if the bank card lookup succeeds but carries no order data, the caller is never told the outcome at all. Both lookups should show the usual progress dialog while waiting, take it down however the request ends, and always report a result. A successful bank card reply without an order should count as a failed scan, result 2.

Both payment lookups have the same shape. They put the user's xid and the scanned text into a request, send it on the io scheduler, and handle the answer on the main thread through an AuthHttpAction for replies and a ThrowableAction for errors. Between the subscribe call and the answer nothing changes on screen. The comment in handleUnionPayQr even says so: the flow has no progress dialog, and failures are shown only by the base handlers. For a request that comes before a payment, that is a poor wait.

The second problem is in the success handling of the bank card lookup. handleSuccess does everything inside a check that data.getData() is not null. When it is not null, the order fields go to BankCardActivity and the callback gets 1. When it is null, the method simply ends. There is no else branch, so no activity opens and onResult is never called.

That silence matters because of who waits for it. The main code scanner activity calls handleScanResult with itself as the context and an anonymous ScanCallback2, so the callback is its way of learning how a scan ended. If it waits for a result before scanning again, which is probable but still has to be checked there, an empty reply leaves the user on a dead screen.

The consumer card lookup already deals with that case. Null data, a null list and an empty list all lead to a toast and result 2, followed by a return. So I have a precedent in the code for what an empty answer to a payment lookup means: it is a scan that did not go ahead. I use the same code for the bank card side instead of inventing a new number that the caller would have to learn.

The smallest repair would be an else branch with onResult(2), plus a pair of open and close calls scattered over the handlers. I don't like that, because it leaves the cause in place. Each success handler is a void method that must remember to call the callback on every path, and now it would also have to remember the dialog. The missing branch is exactly the kind of mistake that structure permits, and adding a second duty to each path makes the next one likelier.

So I put the reply side of a payment lookup into one small abstract class, PayLookupAction, which extends AuthHttpAction for a BaseResponse of some type. It holds the callback, closes the progress dialog on success and on refusal, and does the reporting itself. The two flows supply only onReply, which opens the payment screen if it can and returns the code to report. Since onReply returns an int, a path that forgets its result no longer compiles. That is the main reason for returning the code and not passing the callback down.

This fits the order both flows have today. In each of them the activity is started first and result 1 is reported afterwards, and the consumer card toast comes before its 2. With the result returned from onReply and reported straight after it, that sequence holds. The refused case also keeps its order: the base onFailedCall runs, then the callback gets 2. What is new there is that the dialog closes before either of them.

I close the dialog as the first step everywhere, on purpose. The callback may well finish the scanner screen, and a dialog attached to an activity that is going away is a classic source of leaked window warnings. Closing first also means that a screen started from onReply, or any message the base class shows, does not have to share the display with a progress dialog that has served its purpose.

The error side stays as two anonymous ThrowableAction subclasses, each with a closeDialog call at the top of onError. I considered a shared class for it as well, but those handlers are only a few lines long, and they differ in that the consumer card one prints the stack trace while the bank card one does not. Folding them together would either change that or need a switch for it, and neither is worth it for one common line.

Take a bank card lookup whose reply is successful but whose data is null. Under the present lines the condition is false, handleSuccess returns, and the callback receives nothing. Under the new lines the progress dialog opens with the request, PayLookupAction closes it when the reply comes, onReply falls past the condition and returns 2, and the callback receives 2 once. If the data holds an order with, say, amount 100, the same extras are filled, BankCardActivity starts and the callback gets 1 as before; the only difference is the dialog during the wait.

For the consumer card lookup, take a reply whose list is empty. Today the toast appears and the callback gets 2; afterwards the toast appears and the callback gets 2 as well, with the dialog shown in between and already gone when the toast comes up. A reply with one entry in the list still serialises the data object into the key_cosumecardjsonstr extra, starts ChinaComActivity and reports 1. I keep the toast text as it is.

I do not add a message for the empty bank card reply. The server's own description of a successful answer probably says something like success, which would mislead the user if shown beside a payment that did not open, and the task asks for a result, not for new wording. If the scanner activity wants to say something on 2, it can.

Two things outside these lines need a look. AuthHttpAction probably sends every reply to either onSuccessedCall or onFailedCall, but if it swallows some case itself, for example an expired session, the dialog would stay up, so that has to be checked. And if onReply throws, the reactive library should pass the exception on to onError, which then closes the dialog a second time; closeDialog ought to tolerate that, and it is worth confirming. Which scanned codes are routed to each lookup is a separate question that I leave alone.

A test should pin down the reporting first: for each lookup, a reply with usable data gives exactly one 1, and an empty reply, a refused reply and a network error each give exactly one 2. The bank card reply with null data is the case that fails today, so it deserves its own test. Beside that, the dialog should be open once the request is sent and closed at the moment the callback runs, on all of those paths, because that order is easy to lose in a later rewrite.

@@ -536,28 +536,53 @@
                 });
     }
 
+    /**
+     * Reply side of a payment code lookup. It closes the progress dialog and reports the result:
+     * whatever onReply returns for a successful reply, 2 for a refused one.
+     */
+    private abstract static class PayLookupAction<T> extends AuthHttpAction<BaseResponse<T>> {
+        private final ScanCallback2 resultCallback;
+
+        PayLookupAction(Context context, ScanCallback2 resultCallback) {
+            super(context);
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Opens the payment screen if the reply allows it and returns the code to report.
+         */
+        protected abstract int onReply(BaseResponse<T> data);
+
+        @Override
+        public void onSuccessedCall(BaseResponse<T> requestResponse) {
+            // Closed first, so the dialog is gone before a screen opens or the caller reacts.
+            ProgressDlgHelper.closeDialog();
+            resultCallback.onResult(onReply(requestResponse));
+        }
+
+        @Override
+        public void onFailedCall(BaseResponse<T> requestResponse) {
+            ProgressDlgHelper.closeDialog();
+            super.onFailedCall(requestResponse);
+            resultCallback.onResult(2);
+        }
+    }
+
     private void handleUnionPayQr(final Context context, String code, final ScanCallback2 callback) {
         AppPreferences pre = UserSession.getPreferences(context);
         ScanQrCodeRequest scanQrCodeRequest = new ScanQrCodeRequest();
         scanQrCodeRequest.setXid(pre.getXid());
         scanQrCodeRequest.setQrCode(code);
-        // This flow has no progress dialog, so failures are shown only by the base handlers.
+        // Replies close this dialog in PayLookupAction, errors close it in onError below.
+        ProgressDlgHelper.openDialog(context);
         unionPayApi.scanQrCodeCheckOrder(scanQrCodeRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse<UnionPayQrModel>>(context) {
-                    @Override
-                    public void onFailedCall(BaseResponse<UnionPayQrModel> requestResponse) {
-                        handleFailure(requestResponse);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse<UnionPayQrModel> requestResponse) {
-                        handleSuccess(requestResponse);
-                    }
-
-                    private void handleSuccess(BaseResponse<UnionPayQrModel> data) {
-                        // With null data on success nothing opens and no result is reported.
+                .subscribe(new PayLookupAction<UnionPayQrModel>(context, callback) {
+                    @Override
+                    protected int onReply(BaseResponse<UnionPayQrModel> data) {
+                        // With null data there is no order to pay, so nothing opens and the
+                        // result is 2.
                         if (data.getData() != null) {
                             // The payment screen gets every order field from the server reply, not
                             // from the scanned text.
@@ -571,17 +596,14 @@
                             intent.putExtra("orderId", data.getData().getOrderId());
                             intent.putExtra("amount", data.getData().getAmount());
                             context.startActivity(intent);
-                            callback.onResult(1);
+                            return 1;
                         }
-                    }
-
-                    private void handleFailure(BaseResponse<UnionPayQrModel> requestResponse) {
-                        super.onFailedCall(requestResponse);
-                        callback.onResult(2);
+                        return 2;
                     }
                 }, new ThrowableAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
+                        ProgressDlgHelper.closeDialog();
                         super.onError(throwable);
                         callback.onResult(2);
                     }
@@ -594,28 +616,18 @@
         ChinaComPayQrRequest chinaComPayQrRequest = new ChinaComPayQrRequest();
         chinaComPayQrRequest.setXid(pre.getXid());
         chinaComPayQrRequest.setQrcodeInfo(code);
+        ProgressDlgHelper.openDialog(context);
         chinaComApi.scanChinaComPayQr(chinaComPayQrRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AuthHttpAction<BaseResponse<ChinaComResponse>>(context) {
-                    @Override
-                    public void onFailedCall(BaseResponse<ChinaComResponse> requestResponse) {
-                        handleFailure(requestResponse);
-                    }
-
-                    @Override
-                    public void onSuccessedCall(BaseResponse<ChinaComResponse> requestResponse) {
-                        handleSuccess(requestResponse);
-                    }
-
-
-                    private void handleSuccess(BaseResponse<ChinaComResponse> data) {
+                .subscribe(new PayLookupAction<ChinaComResponse>(context, callback) {
+                    @Override
+                    protected int onReply(BaseResponse<ChinaComResponse> data) {
                         // Null data, a null list or an empty list all lead to a toast and result
                         // 2.
                         if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty()) {
                             CommonUtil.showToast(getContext(), "该商家尚未开通消费卡，无法收款");
-                            callback.onResult(2);
-                            return;
+                            return 2;
                         }
 
                         Intent intent = new Intent(context, ChinaComActivity.class);
@@ -625,16 +637,12 @@
                         Gson gson = new GsonBuilder().create();
                         intent.putExtra("key_cosumecardjsonstr", gson.toJson(data.getData()));
                         context.startActivity(intent);
-                        callback.onResult(1);
-                    }
-
-                    private void handleFailure(BaseResponse<ChinaComResponse> requestResponse) {
-                        super.onFailedCall(requestResponse);
-                        callback.onResult(2);
+                        return 1;
                     }
                 }, new ThrowableAction(context) {
                     @Override
                     public void onError(Throwable throwable) {
+                        ProgressDlgHelper.closeDialog();
                         super.onError(throwable);
                         throwable.printStackTrace();
                         callback.onResult(2);
